Report requests only look at the response status and never open or close the response body. The cleanup step closes nothing. Each report leaves its response stream unread and unclosed. The body should be fully consumed and released after every request, with the same success result as today.

`doRequestReport` opens the connection and calls `getResponseCode()`. It then treats any code from 200 to 399 as success and returns. Nothing ever touches the response stream. In the `finally` block, `StreamUtility.closeQuietly` is called twice with a literal `(Closeable) null`, so those calls close nothing. Only `conn.disconnect()` remains. Any body the server sends back, including error pages for 4xx or 5xx, is left unread, and its stream is never closed. The cleanup code was clearly meant to release a stream, but no stream is ever assigned.

The fix is to keep a local `InputStream in` next to `conn`. After the status is known, take `conn.getErrorStream()` for codes of 400 and above, and `conn.getInputStream()` otherwise. Read it to the end with a small buffer, then close it in the `finally` block through the existing `closeQuietly((Closeable) ...)` call, which replaces the two null calls. I pick the stream by status code instead of always calling `getInputStream()`, because that call throws for 4xx and 5xx. That would turn an ordinary failure into a logged IOException for no reason. `getErrorStream()` can return null when there is no body, so the read is guarded.

Order matters for the result. `success` is set before the body is read. If reading fails part way through a 2xx response, the server has still accepted the report. The method keeps returning true, and the existing `IOException` catch logs the read error. The two callers in `ReportManager` only use the boolean, so their behaviour stays the same. Redirects are already followed by `HttpURLConnection` for the same protocol, so nothing changes there. The change needs an `InputStream` import.

Examples: a 200 reply with a short body returns true today and still returns true, but now the body is read and the stream closed. A 404 with an error page returns false today and still returns false, but now the error stream is drained and closed instead of being left open. A test should check that the result for 200, 302 and 500 is unchanged, and that the stream handed out by the connection gets closed.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +35,7 @@
             return false;
         }
         HttpURLConnection conn = null;
+        InputStream in = null;
         boolean success = false;
         try {
                 conn = createUrlConnection(new URL(url));
@@ -52,6 +54,15 @@
 
                 // 类似200，300段的返回都认为是成功的请求
                 if (code >= 200 && code <= 399) success = true;
+
+                // 读取并关闭响应体，避免连接资源泄漏
+                in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                if (in != null) {
+                    byte[] buffer = new byte[1024];
+                    while (in.read(buffer) != -1) {
+                        // 丢弃响应内容
+                    }
+                }
         } catch (EOFException e) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 206), TextDecoder.decode(new byte[]{}, 4), e);
         } catch (IOException e) {
@@ -60,8 +71,7 @@
             VADLog.e(StringDecoder.decode(new byte[]{}, 119), TextDecoder.decode(new byte[]{}, 174), e);
         } finally {
             try {
-                StreamUtility.closeQuietly((Closeable) null);
-                StreamUtility.closeQuietly((Closeable) null);
+                StreamUtility.closeQuietly((Closeable) in);
                 if (conn != null) {
                     conn.disconnect();
                 }
